A search started from the toolbar of the health tab is recorded in the search statistics as "首页", although the page embedded in that tab is tagged "问健康". Health searches therefore inflate the home figures and never show up for the tab they come from. They should be counted as "问健康", the same name the page carries, and no longer as "首页". The search screen must still open for the same channel, and the embedded page must stay as it is. The tab's channel and name should also not be able to drift apart between page and search again.

The health tab identifies itself twice. Once when it sets up its embedded page, where it builds a ChannelVo from a fixed id and gives the ChannelBundle the point field "问健康". And once in the toolbar's search command, where it passes the same id to SearchActivity and then calls StatisticsUtils.setSearch. The id agrees in both places, but the name does not: the search command reports "首页".

That label is wrong for this screen. "首页" means the home page, and the program's tabs include a HomePageFragment next to HealthFragment, so the word probably belongs to that tab and came here along with a copied command. I infer that origin, but the mismatch itself is plain: one screen, one channel, two names. Anyone comparing searches per tab sees health searches credited to home and none under health.

The cause behind the slip is that both facts are written as literals at each point of use. The comment in initView even warns that the id is repeated in ClickProxy and that a change must be made in both places. It says nothing about the name, and the name is exactly what disagrees. A warning of that sort relies on every later reader noticing it, so I would rather make it unnecessary than extend it to cover a second string.

The smallest remedy is to replace "首页" with "问健康" in the command and stop. It would correct the figures, but it would leave two copies of the id and now two copies of the name, which is the arrangement that allowed the error. So I put the channel id and the statistics name into two private constants at the top of the class, and let both the page and the search read them. Nothing outside the class needs them, so they stay private.

I also consider reading the point field back from the bundle when the user searches. That would tie the two together too, but the bundle is a local value in the page setup, so it would have to be kept in a field and be ready before any click. It would also rest on a getter whose behaviour I would have to check first. Two fixed strings do not need that; constants say the same thing with no state and no ordering concern.

With the constants in place, I give each of the three jobs its own small method. One builds the bundle for the health channel, one adds the content page if the container is empty, and one opens the search and records it. The command in ClickProxy then only calls the last of these. The toolbarClickSearch field keeps its name, its type and its place in ClickProxy, which matters because the generated binding classes refer to HealthFragment.ClickProxy and the layout probably binds to that field by name.

Take a tap on the search button as the example. Under the present lines, startSearchActivity receives the id beginning 7529fb52 and setSearch then receives "首页". Under the new lines, startSearchActivity receives the same id, and setSearch receives "问健康". The order is unchanged as well: the search screen is requested first and the statistic is recorded second, so if the first call throws, nothing is counted, just as now.

The second example is the page itself. On first creation findFragmentById returns null for R.id.addFragment, so a ContentFragment is created with the id beginning 7529fb52 and the point field "问健康", both before and after. When the child fragment manager has already restored a page, the check finds it and nothing is added, again in both versions. The one small difference is that the ChannelVo and ChannelBundle are now built only when a page is really added; today they are built every time and thrown away in the restored case. They look like plain carriers of data, so I expect no effect from that.

Two comments have to follow. The header of the file states that the search statistic is labelled "首页", which becomes false, so it must say that the search is recorded under the page's own name. The warning in initView about keeping two copies of the id in step goes away together with the second copy. The remark that the page belongs to this fragment and not to the activity is still true, and it moves along with the transaction it explains.

The visible consequence lies in the reports. From this version on, searches from the health tab appear under "问健康", and the count for "首页" drops by the same number. Searches already recorded keep their old label, and I see no sound way to correct them from the client, because the label alone does not tell a health search from a home one. Someone reading the trend should know that the step comes from the relabelling and not from a change in how people use the app.

One thing still has to be checked: whether the receiving side of setSearch accepts any name or only a known set. The tab already uses "问健康" as the point field of its page, so the name is probably familiar to whoever evaluates the figures, but the search statistic may go through a different path. If it turns out to be limited to certain names, the new one has to be admitted there before this ships.

A test should pin down the pairing and not just the string. Executing the toolbar command should lead to a search for the health channel id and to one recorded search named "问健康", with none named "首页". A second case should look at the bundle handed to the embedded page and expect the same id and the same name. A third can recreate the fragment from saved state and expect a single page in the container, since that check moves into a method of its own and must keep working there.

@@ -2,8 +2,9 @@
  * Shows the health tab as a single page: the fragment binds its view model and a click proxy, then
  * embeds one ContentFragment for a fixed channel id in its own child container. The embedded page
  * is tagged with the point field "问健康". The search command opens the search screen with that same
- * channel id and records a search statistic labelled "首页". The view model is
- * HealthFragmentsViewModel, but this fragment sends no requests through it.
+ * channel id and records the search statistic under that same name, so the searches are counted for
+ * this tab and not for the home page. The view model is HealthFragmentsViewModel, but this fragment
+ * sends no requests through it.
  */
 package com.telvalix.shrmt.ui.health;
 
@@ -27,6 +28,17 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class HealthFragment extends BaseFragment<FragmentHealthBinding, HealthFragmentsViewModel> implements SkinCompatSupportable {
+
+    /**
+     * Channel that the embedded page shows and that the toolbar search opens.
+     */
+    private static final String HEALTH_CHANNEL_ID = "7529fb52f75b4b2fb1bda63398dbae76";
+
+    /**
+     * Name of this tab in the statistics. The embedded page carries it as its point field, and
+     * searches started from the toolbar are recorded under it.
+     */
+    private static final String HEALTH_POINT_NAME = "问健康";
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -63,18 +75,7 @@
         mBinding.setVm(mViewModel);
 
         mBinding.setClick(new ClickProxy());
-        // The same id string is passed to SearchActivity in ClickProxy, so a change here must be
-        // made in both places.
-        ChannelVo channelVo = new ChannelVo("7529fb52f75b4b2fb1bda63398dbae76");
-        ChannelBundle bundle = new ChannelBundle(channelVo);
-        bundle.setPointField("问健康");
-        // The page is added through getChildFragmentManager,
-        // so it belongs to this fragment rather than to the activity.
-        if (getChildFragmentManager().findFragmentById(R.id.addFragment) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.addFragment, ContentFragment.newInstance(bundle))
-                    .commit();
-        }
+        addHealthContentPage();
 
     }
 
@@ -88,6 +89,29 @@
     @Override
     public void applySkin() {
 
+    }
+
+    /**
+     * Adds the page of the health channel, unless the container already holds a restored one.
+     */
+    private void addHealthContentPage() {
+        // The page is added through getChildFragmentManager,
+        // so it belongs to this fragment rather than to the activity.
+        if (getChildFragmentManager().findFragmentById(R.id.addFragment) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.addFragment, ContentFragment.newInstance(createHealthBundle()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Describes the health channel for the embedded page.
+     */
+    private ChannelBundle createHealthBundle() {
+        ChannelVo channelVo = new ChannelVo(HEALTH_CHANNEL_ID);
+        ChannelBundle bundle = new ChannelBundle(channelVo);
+        bundle.setPointField(HEALTH_POINT_NAME);
+        return bundle;
     }
 
     @Override
@@ -106,15 +130,22 @@
         return BR.vm;
     }
 
+    /**
+     * Opens the search screen for the health channel and records the search for this tab, under
+     * the same name that the embedded page carries.
+     */
+    private void openHealthSearch() {
+        SearchActivity.startSearchActivity(HEALTH_CHANNEL_ID);
+        StatisticsUtils.setSearch(HEALTH_POINT_NAME);
+    }
+
 
     public class ClickProxy {
         /**
          * 搜索
          */
         public BindingCommand toolbarClickSearch = new BindingCommand(() -> {
-            SearchActivity.startSearchActivity("7529fb52f75b4b2fb1bda63398dbae76");
-            StatisticsUtils.setSearch("首页");
-
+            openHealthSearch();
         });
 
 
